The Cloud device sheet for a folder pair keeps working from the sync config as it was when the sheet opened. If the pair is removed, its Cloud side changes, or a handoff offer is withdrawn or replaced while the sheet is open, a tap still acts on the old picture. Answering an offer or choosing Cloud should rely on the current config. When the pair is gone or the offer is no longer the one on screen, the tap should stop with a clear message and the sheet should show the current state. It should also catch up after a failed answer.

`show` builds `cfg`, `folder`, `pending` and `pendingReview` once, before the dialog is created, and the answer and choose callbacks in the Compose content close over values from that one reading. The sheet can stay open for as long as the user likes, and this feature is about two devices agreeing on a role, so the config can probably change from the other side in the meantime. Nothing in the callbacks looks at it again, and that is the cause of the problem.

The choose callback shows the inconsistency well. It asks `DeviceSync.folderRunning` at the moment of the tap, so that check is live. The check just before it, `!folder.received`, uses the folder found when the sheet opened, and `SyncFolderCloud.draft` receives the `cfg` from the same moment. Two guards in the same expression therefore describe two different points in time, and the draft handed to `onChoose` belongs to the older one.

The answer callback has a similar gap. It sends `pending.getString("id")`, the id of the offer found at opening. Suppose the offer had id "h1" when the sheet opened and has since been replaced by "h2". Today a tap on accept calls `decide` with "h1", and the user learns about it only if `decide` reports an error. Even then the sheet writes that error beside the old review, because `pendingReview` is a plain value and nothing replaces it.

I want one function that turns the config into everything the sheet needs, and I want to use it both at opening and at a tap. The code at the top of `show` already does this work, so it can become a private `readPair` that returns a small `Snapshot` with the config, the folder, both device names, the offer and its review. `show` then calls `readPair` before it creates the dialog, so a missing pair still throws `IllegalStateException` with "This folder pair was removed" before any dialog exists.

Inside the composition the snapshot becomes state, next to `error` and `responding`. `SyncFolderCloudContent` takes its folder name, device names, Cloud flag, review and pending value from `shown`, so assigning a new snapshot updates all of them together. I prefer this to separate state for the folder and the offer, because two values could then come from different readings, which is the very fault I am removing.

A local `refresh` does the re-reading. It calls `readPair`, compares the id of the new offer with the id of the offer on screen, stores the new snapshot, and returns either null or the reason to stop. The comparison also covers the case without an offer: null equals null, so an ordinary change of Cloud with no handoff passes straight through. If the offer has gone, the text says that it is no longer waiting for an answer. If another one has taken its place, or one has just arrived, the text asks the user to review it.

A failed reading needs care, because the situation at a tap differs from the situation at opening. The fragment that calls `show` wraps it in `runCatching`, so an exception there has a handler. An exception thrown from a click inside the open sheet would not pass through that wrapper, since `show` has already returned. `refresh` therefore catches the failure and returns its message, with a short fallback text when there is none. The previous snapshot stays on screen in that case, because there is no new one to display.

For an answer, I take the displayed offer before refreshing and call `decide` only when `refresh` returns null. In the example above, the tap on "h1" now finds "h2", stores the new review and sets the error text, and `decide` is not called. The user has to tap again after seeing the new terms. I do not want to send "h2" automatically, since the person agreed to what was on screen, and the target mode and options may be different in the new offer.

When `decide` reports a failure, I refresh once more and then set `error` to the text from `decide`. That text is the direct answer to what the user did, so it should win over whatever `refresh` returns. The refresh still matters for its side effect, because a refused offer that no longer exists then disappears from the sheet. The `responding` flag keeps its role: it is set only when an answer is really sent, so a tap stopped by `refresh` does not leave the controls blocked.

For choosing Cloud, take a pair whose `received` was true at opening and is false by the time of the tap. Today the old folder passes the guard, and if no sync is running the sheet closes and hands over a draft built from the old config. With the new lines `shown.folder.received` is false, so the user reads "This device is already Cloud for this folder pair." and the sheet stays open. When nothing has changed, the draft is still followed by `dismiss` and then `onChoose(draft, true)`.

I considered closing the sheet whenever something has changed, which would need less state. It would also throw away the explanation, and the user would have to open the sheet again just to find out what happened. Watching the config continuously is another possibility, but that would need a change signal from the sync code, and whether one exists still has to be checked. Reading at the tap protects the actions that matter, although an untouched sheet can still display an old state until the next tap.

The `remember` keys have to follow. The callbacks no longer depend on `pending`, `folder` or `cfg`; they read `shown` when they run, so the keys become the context, the peer, the folder id, the dialog and, for choosing, `onChoose`. The extra cost is one more config reading per tap, plus one after a failed answer. `show` already performs the same reading directly, so I expect that to be acceptable, though the cost of `DeviceSync.config` is still worth checking.

A test should open the sheet, change the stored config, and then tap. With a replaced offer it should see no call to `decide`, the new review and the message, and a second tap should send the new id. With a removed pair it should see the removal text and no exception, for both an answer and a choice of Cloud. A changed `received` should produce the existing refusal. An unchanged config should still deliver the draft and `true` to `onChoose` after the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for one folder pair with one peer, where the user can make this device
- * Cloud or answer a pending incoming Cloud handoff. `show` reads the peer's view of the sync
- * config once and finds the folder and any matching incoming offer. It then hosts the shared
- * Compose content in a GroupedMenuUi column. Error text and an in-flight flag are Compose state. A
+ * Cloud or answer a pending incoming Cloud handoff. `readPair` takes the peer's view of the sync
+ * config and finds the folder and any matching incoming offer. `show` hosts the shared Compose
+ * content in a GroupedMenuUi column. The last reading, the error text and an in-flight flag are
+ * Compose state, and answering or choosing Cloud reads the pair again before it acts. A
  * handoff answer goes through `SyncFolderCloud.decide`, while choosing Cloud dismisses the sheet
  * and hands a draft folder to the caller's `onChoose`.
  */
@@ -29,14 +30,16 @@
 import org.json.JSONObject
 
 object SyncFolderCloudSheet {
-    /**
-     * Shows the sheet for changing which device is Cloud for the [folderId] pair, including
-     * the review of an incoming handoff offer when one is pending.
-     */
-    fun show(context: Context, peer: String, folderId: String, onChoose: (SyncFolders.Folder, Boolean) -> Unit): BottomSheetDialog {
+    /** One reading of the pair. [offer] and [review] are null when no incoming handoff is pending. */
+    private class Snapshot(
+        val cfg: JSONObject, val folder: SyncFolders.Folder, val local: String, val remote: String,
+        val offer: JSONObject?, val review: SyncCloudHandoffReview?,
+    )
+
+    private fun readPair(context: Context, peer: String, folderId: String): Snapshot {
         val cfg = SyncPeers.view(DeviceSync.config(context), peer)
         // Throws when the pair no longer exists in the peer view, so callers of `show` must expect
-        // IllegalStateException.
+        // IllegalStateException. A tap in the open sheet turns it into error text instead.
         val folder = SyncFolders.list(cfg).firstOrNull { it.id == folderId }
             ?: throw IllegalStateException("This folder pair was removed")
         val local = DeviceSync.deviceName(context)
@@ -46,7 +49,8 @@
         val pending = SyncFolderCloud.incoming(cfg).firstOrNull { it.optString("folder") == folder.id }
         val pendingReview = pending?.let {
             // `getJSONObject`, `getBoolean`, `getString`, `getInt` and `valueOf` throw on a
-            // missing field or unknown mode name, which aborts `show` before any dialog exists.
+            // missing field or unknown mode name, which aborts `show` before any dialog exists
+            // and stops a later tap with error text.
             val preview = it.getJSONObject("targetPolicy")
             SyncCloudHandoffReview(
                 it.getBoolean("cloudHere"),
@@ -55,6 +59,15 @@
                 SyncOptionsJson.read(preview.getJSONObject("options")),
             )
         }
+        return Snapshot(cfg, folder, local, remote, pending, pendingReview)
+    }
+
+    /**
+     * Shows the sheet for changing which device is Cloud for the [folderId] pair, including
+     * the review of an incoming handoff offer when one is pending.
+     */
+    fun show(context: Context, peer: String, folderId: String, onChoose: (SyncFolders.Folder, Boolean) -> Unit): BottomSheetDialog {
+        val opened = readPair(context, peer, folderId)
         val dialog = BottomSheetDialog(context)
         val sheet = GroupedMenuUi(context)
         sheet.header("Update Cloud Device") { dialog.dismiss() }
@@ -66,32 +79,55 @@
             SharedAndroidTheme(sheet.column) {
             var error by remember { mutableStateOf<String?>(null) }
             var responding by remember { mutableStateOf(false) }
-            // `!folder.received` marks this device as the current Cloud, the same test the choose
-            // callback uses to refuse.
-            SyncFolderCloudContent(folder.name, local, remote, !folder.received, pendingReview,
-                SyncFolderCloud.pending(cfg, folder.id), error, responding,
-                remember(pending, context, peer, dialog) { { accepted ->
-                    checkNotNull(pending)
+            var shown by remember { mutableStateOf(opened) }
+            // Reads the pair again and shows it. Returns why the tap must stop, or null when the
+            // handoff on screen, if any, is still the current one.
+            fun refresh(): String? {
+                val fresh = runCatching { readPair(context, peer, folderId) }
+                    .getOrElse { return it.message ?: "Could not read this folder pair" }
+                val same = fresh.offer?.optString("id") == shown.offer?.optString("id")
+                shown = fresh
+                return when {
+                    same -> null
+                    fresh.offer == null -> "This Cloud handoff is no longer waiting for an answer."
+                    else -> "A new Cloud handoff is waiting for this folder pair. Review it before continuing."
+                }
+            }
+            // `!shown.folder.received` marks this device as the current Cloud, the same test the
+            // choose callback uses to refuse.
+            SyncFolderCloudContent(shown.folder.name, shown.local, shown.remote, !shown.folder.received, shown.review,
+                SyncFolderCloud.pending(shown.cfg, folderId), error, responding,
+                remember(context, peer, folderId, dialog) { { accepted ->
+                    val answered = checkNotNull(shown.offer)
                     // `responding` blocks a second decide call while one is outstanding; the
                     // completion clears it and treats null as success (dismiss) and any string as
                     // the error to show.
                     if (!responding) {
-                        responding = true
-                        SyncFolderCloud.decide(context, peer, pending.getString("id"), accepted) {
-                            responding = false
-                            if (it == null) dialog.dismiss() else error = it
+                        val stop = refresh()
+                        if (stop != null) {
+                            error = stop
+                        } else {
+                            responding = true
+                            SyncFolderCloud.decide(context, peer, answered.getString("id"), accepted) {
+                                responding = false
+                                if (it == null) dialog.dismiss() else {
+                                    // The offer may be gone by now; the error from `decide` wins.
+                                    refresh()
+                                    error = it
+                                }
+                            }
                         }
                     }
                 } },
-                remember(folder, peer, cfg, dialog, onChoose) { {
-                    // Sets `error` to a refusal when this device is already Cloud or the folder's
-                    // sync is running; only otherwise does it build a draft, and the success
-                    // branch yields null to clear the error.
-                    error = if (!folder.received) "This device is already Cloud for this folder pair." else {
-                        if (DeviceSync.folderRunning(peer, folder.id)) {
+                remember(context, peer, folderId, dialog, onChoose) { {
+                    // Sets `error` to a refusal when `refresh` stops the tap, this device is
+                    // already Cloud or the folder's sync is running; only otherwise does it build
+                    // a draft, and the success branch yields null to clear the error.
+                    error = refresh() ?: if (!shown.folder.received) "This device is already Cloud for this folder pair." else {
+                        if (DeviceSync.folderRunning(peer, folderId)) {
                             "Stop this folder's sync before changing Cloud. Other devices can keep syncing."
                         } else {
-                            val draft = SyncFolderCloud.draft(cfg, folder.id)
+                            val draft = SyncFolderCloud.draft(shown.cfg, folderId)
                             // The sheet closes before `onChoose` runs with the draft and `true`.
                             dialog.dismiss()
                             onChoose(draft, true)
